A table repeat group whose minItemsCount or maxItemsCount label is not a plain integer, such as "5 items" or an empty label, makes parseTableRepeatData throw NumberFormatException, so one mistyped limit stops the whole table from being read. Such a limit should count as unset, that is 0, and a number with stray spaces around it should be honoured. Valid limits must keep their values.

Both count labels are read as strings, and "0" is substituted only when getChoiceLabel returns null. The strings are then converted with toInt while the TableRepeatData is being built. That default covers a label that is absent, but not one that is present and unusable. The text in these labels probably comes from whoever wrote the form, so a typing slip there is ordinary input and not a programming error. Nothing around the conversion catches the NumberFormatException, and the existing comment says so.

The cost is out of proportion to the mistake. The exception discards every other label of the group, although the counts are only two of the values passed to the constructor. FormOverviewFragment assigns the result of parseTableRepeatData directly, and FormTableRepeatGroupView falls back to dummyTableData only when its stored data is null, which does not help when the parser throws. I still have to check whether anything further up catches the exception, but the parser should not depend on that.

I want one conversion rule for both counts, so I put it in a small private function that takes the nullable label and returns an Int. It trims the label, uses toIntOrNull, and falls back to 0. Zero is the natural fallback because a missing count already reaches callers as 0, so they need no new case. Wrapping the construction in a try block and returning dummyTableData would avoid the exception too, but it would report a matching group as not found and lose its labels. Picking the leading digits out of "5 items" is also possible, but it means guessing: the same rule would read "1-5" as 1. Treating the label as unset is easier to explain.

With maxItemsCount set to "5 items", the present code throws at maxItemsCount.toInt(); afterwards the maximum is 0 and the rest of the data is built normally. With " 5 ", the present code also throws, because toInt does not accept surrounding spaces; afterwards the maximum is 5. A plain "5" gives 5 both before and after, and a missing label still gives 0. An empty label and a number too large for an Int both move from an exception to 0. A negative value such as "-1" still comes through as -1, since deciding what a negative limit means is a separate question. The drawback is that a mistyped limit is now ignored silently, so the form works without that limit.

Since the counts are already Int values when the constructor is called, the toInt calls there go away, and the comments about "0" and the uncaught exception have to change with them. The maximum must still be passed before the minimum: both are Int, so the compiler would not notice a swap. A test should therefore use different values for the two counts, and pin down "5 items", " 5 ", an empty label and a missing label. It should also check that a group with one bad count keeps its other count and its text labels.

@@ -55,10 +55,9 @@
                 val tableScreenNote = ChoiceParser.getChoiceLabel(group, "tableScreenNote")
                 val minItemsAlertLabel = ChoiceParser.getChoiceLabel(group, "minItemsAlertLabel")
                 val maxItemsExceededLabel = ChoiceParser.getChoiceLabel(group, "maxItemsExceededLabel")
-                // Missing counts default to "0", so an unset limit reaches callers as 0 after the
-                // toInt below.
-                val minItemsCount = ChoiceParser.getChoiceLabel(group, "minItemsCount") ?: "0"
-                val maxItemsCount = ChoiceParser.getChoiceLabel(group, "maxItemsCount") ?: "0"
+                // Missing and malformed counts both reach callers as 0, i.e. as an unset limit.
+                val minItemsCount = parseItemsCount(ChoiceParser.getChoiceLabel(group, "minItemsCount"))
+                val maxItemsCount = parseItemsCount(ChoiceParser.getChoiceLabel(group, "maxItemsCount"))
                 val emptyStateMessage = ChoiceParser.getChoiceLabel(group, "emptyStateMessage")
                 val validRepeatItemLabel = ChoiceParser.getChoiceLabel(group, "validRepeatItemLabel")
                 val invalidRepeatItemLabel = ChoiceParser.getChoiceLabel(group, "invalidRepeatItemLabel")
@@ -77,16 +76,14 @@
                 // than a resource default.
                 val repeatItemScreenTitle = ChoiceParser.getChoiceLabel(group, "repeatItemScreenTitle") ?: ""
 
-                // toInt throws NumberFormatException when a count label is not a plain integer
-                // (e.g. "5 items"), and nothing here catches it. Max is passed before min,
-                // matching the constructor's field order.
+                // Max is passed before min, matching the constructor's field order.
                 return TableRepeatData(
                     initialNewItemActionLabel,
                     subsequentNewItemActionLabel,
                     tableFieldLabel ?: "",
                     tableScreenNote ?: "",
-                    maxItemsCount.toInt(),
-                    minItemsCount.toInt(),
+                    maxItemsCount,
+                    minItemsCount,
                     maxItemsExceededLabel ?: context.getString(R.string.table_repeat_max_message),
                     minItemsAlertLabel ?: context.getString(R.string.table_repeat_min_message),
                     emptyStateMessage,
@@ -108,4 +105,13 @@
         }
         return dummyTableData
     }
+
+    /**
+     * Converts the label of a count choice to a number, ignoring whitespace around it. A missing
+     * label, or one that is not a plain integer (e.g. "5 items"), gives 0, the value that stands
+     * for an unset limit, so that a mistyped count does not discard the rest of the table data.
+     */
+    private fun parseItemsCount(label: String?): Int {
+        return label?.trim()?.toIntOrNull() ?: 0
+    }
 }
